When a book is selected in a category list, the grid scrolls until that book is in view and does nothing else. In a twelve-span grid a book can have neighbours beside, above and below it, so the user still has to search for the one they were sent to.

Callers should be able to ask for the selected book to be briefly emphasised once it is on screen. This must also work when the book has not loaded yet or the list is detached at that moment. Callers that do not ask for it must see today's behaviour.

Today selectBook asks the adapter for the book's position. If that position is zero or greater, it calls list.scrollToPosition and clears the pending bookId. If the position is negative, it stores the id in bookId, and the books subscription calls selectBook again on the next emission. That covers getting the book onto the screen, but nothing after that point tells the user which item was meant.

This matters because of the grid. scrollToPosition only guarantees that the item becomes visible, so the book may end up at the bottom edge among other items. If it was already on screen, the list does not move at all, and the selection then has no visible effect.

I want the emphasis to be opt-in. selectBook is public, and its present callers expect a plain scroll. I therefore give it a second parameter, highlight, which defaults to false. Kotlin callers that pass only an id keep compiling, and @JvmOverloads keeps the one-argument form available to any Java caller. A separate public method would have to repeat the position lookup and the pending-id handling, so a parameter is the smaller addition.

The emphasis itself is a short pulse: the item scales from 1 to 1.08 and back to 1, twice, at 300 milliseconds each time. I choose scale rather than alpha because the RecyclerView's default item animator fades newly inserted items through alpha. The retried selection happens right after a books emission, which is just when such a fade may be running. I also use an ObjectAnimator instead of the view's own animate() object, because the item animator uses that object as well.

The pulse cannot start inside selectBook. scrollToPosition only takes effect in the next layout pass, so an item far down the list has no view holder yet when the call returns. I post a Runnable, which runs after that layout, and look up the holder there with findViewHolderForAdapterPosition. The position is read again from the adapter at that moment, because a books emission could have moved the book in between.

The request has to survive the same wait as the pending id. I keep it in a separate field, highlightBookId, which holds the id of the book to emphasise. A plain boolean would be weaker, because bookId is a public var and other code could assign a different id to it. The flag would then apply to the wrong book. With an id, the retry in the books subscription passes highlight only when the pending id equals highlightBookId.

A selection can also arrive while the view is detached but the adapter still holds books from the last attach. The position is then found and bookId is cleared, but there is no window to animate in. In this state dataObserver is null, because onDetachedFromWindow sets it to null and onAttachedToWindow assigns it. scheduleHighlight therefore posts nothing while dataObserver is null, and onAttachedToWindow calls scheduleHighlight again at its end. I post on the view itself rather than on list, because a parent's onAttachedToWindow runs before its children are attached.

Two selections in quick succession need care. Suppose a known book is selected with highlight and its Runnable is still queued when an unknown book is selected with highlight. If the old Runnable ran, it would take the new id, find a negative position and drop the request. scheduleHighlight avoids this by always removing the queued Runnable first and by posting only when bookId is null, meaning that no selection is waiting for its book. It runs at the end of every selectBook call, in both branches. The latest selection always wins, and a plain selection cancels an emphasis that has not started.

Take a loaded book "b7" at adapter position 23. Under the present code, selectBook("b7") scrolls to position 23 and sets bookId to null, and the one-argument call still does exactly that, with highlightBookId left null and nothing posted. With highlight set to true, the scroll and the cleared bookId are the same, highlightBookId becomes "b7", and the Runnable is posted. When it runs, it clears highlightBookId and pulses the item at position 23.

Now take "b9", which is not loaded, so getBookAdapterPosition returns a negative value. Today bookId becomes "b9", and the next emission that contains the book scrolls to it. With highlight set, highlightBookId is "b9" as well, and nothing is posted while bookId is set. If the next emission still lacks the book, both fields keep "b9". Once an emission contains it, the retry compares "b9" with highlightBookId, passes true, scrolls, clears bookId and posts the pulse.

RecyclerView reuses item views, so an animation must not follow a view to another book. I register a child attach listener on list, and when the child being animated is detached from it, the animator is ended. Because the values finish at 1, ending the animator early puts the scale back to 1 on both axes. Comparing the animator's target with the detached child means that other items scrolling away do not stop a running pulse.

Detaching the whole view needs its own handling, because the children of list do not report through that listener in this case. onDetachedFromWindow removes the queued Runnable and ends a running animator. It leaves highlightBookId alone, so a pulse that was queued but never started plays on the next attach, while one that had already started is not repeated. If the Runnable finds no position or no holder, it gives up without an error. The scroll has already been requested, and a pulse that came much later would only confuse the user.

The other listeners and the order of the attach steps can stay as they are. The new call comes after presenter.onAttach, so a selection retried during attach is already settled by then, and calling scheduleHighlight twice still leaves at most one queued Runnable. The home injection only passes a CategoryListView to inject, so it is not affected. Whether a caller should request the emphasis, for example when it opens the library at a particular book, is probably best decided where selectBook is called.

Tests should pin down that the one-argument call scrolls and never changes an item's scale. They should also check that a highlighted selection of an unknown book pulses only after an emission contains that book, and that a selection made while detached pulses after the next attach. Two further cases matter: selecting an unknown book right after a known one must not lose the second request, and an item scrolled off the list in the middle of a pulse must return to scale 1. Because the start is posted, such a test has to let the main looper and a layout pass run before it checks the scale.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's books in a twelve-span grid and switches between loading, empty and list
- * states. The constructor injects its dependencies, builds the adapter and gives the category id
+ * states. Selecting a book scrolls to it and, on request, pulses its item so that it stands out in
+ * the grid. The constructor injects its dependencies, builds the adapter and gives the category id
  * to the presenter. Attaching registers a data observer and links the adapter's favorite clicks to
  * the presenter. It also feeds the presenter's subscribed, projects and books streams into the
  * adapter, then calls presenter.onAttach. Detaching clears the subscriptions, unregisters the
@@ -8,6 +9,8 @@
  */
 package com.tornelix.pigment.features.home.library
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
@@ -50,6 +53,15 @@
     list.layoutManager = layoutManager
     list.adapter = adapter
     list.addItemDecoration(adapter.createItemDecoration(list))
+    // Item views are reused, so a pulse must not follow its view to another book.
+    list.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {
+        endHighlightOf(view)
+      }
+    })
 
     // The presenter throws in onAttach without a category id, so this must happen before the view
     // is attached.
@@ -107,12 +119,14 @@
           adapter.call(books)
           // A selection made before its book was loaded is tried again on each new books list.
           bookId?.let {
-            selectBook(it)
+            selectBook(it, it == highlightBookId)
           }
         })
     // Called after subscribing, so values the presenter pushes while attaching already reach the
     // adapter.
     presenter.onAttach(this)
+    // A book selected while this view was detached has not been pulsed yet.
+    scheduleHighlight()
   }
 
   override fun onDetachedFromWindow() {
@@ -120,17 +134,34 @@
     subscriptions.clear()
     dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
     dataObserver = null
+    // A pulse that was posted but has not started keeps its highlightBookId and plays on the next
+    // attach.
+    removeCallbacks(highlightRunnable)
+    endHighlight()
     presenter.onDetach()
     super.onDetachedFromWindow()
   }
 
   var bookId: String? = null
 
+  // The book that is still to be pulsed. It stays set while the book is unknown or this view is
+  // detached, and is cleared as soon as the pulse is tried.
+  private var highlightBookId: String? = null
+
+  private var highlightAnimator: ObjectAnimator? = null
+
+  private val highlightRunnable = Runnable { playHighlight() }
+
   /**
    * A negative position means the book is unknown, so its id is kept and tried again on the next
    * books emission; a found book clears any pending id.
-   */
-  fun selectBook(bookId: String) {
+   *
+   * With highlight set, the book's item also pulses once it is on screen. That request waits
+   * together with a pending id, and every later selection replaces it.
+   */
+  @JvmOverloads
+  fun selectBook(bookId: String, highlight: Boolean = false) {
+    highlightBookId = if (highlight) bookId else null
     val pos = adapter.getBookAdapterPosition(bookId)
     if (pos >= 0) {
       list.scrollToPosition(pos)
@@ -138,6 +169,53 @@
     } else {
       this.bookId = bookId
     }
+    scheduleHighlight()
+  }
+
+  /**
+   * The pulse is posted, because scrollToPosition only takes effect in the next layout pass and the
+   * item may have no view before that. Nothing is posted while the book is unknown or this view is
+   * detached; the next books emission or attach calls this again.
+   */
+  private fun scheduleHighlight() {
+    removeCallbacks(highlightRunnable)
+    if (highlightBookId != null && bookId == null && dataObserver != null) {
+      post(highlightRunnable)
+    }
+  }
+
+  private fun playHighlight() {
+    val id = highlightBookId ?: return
+    highlightBookId = null
+    val pos = adapter.getBookAdapterPosition(id)
+    if (pos < 0) {
+      return
+    }
+    val itemView = list.findViewHolderForAdapterPosition(pos)?.itemView ?: return
+
+    endHighlight()
+    // Scale is used because the list's item animator already changes the alpha of new items.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f))
+    animator.duration = HIGHLIGHT_PULSE_MILLIS
+    animator.repeatCount = HIGHLIGHT_PULSES - 1
+    highlightAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Ending the animator, rather than cancelling it, puts the item back to its normal scale.
+   */
+  private fun endHighlight() {
+    highlightAnimator?.end()
+    highlightAnimator = null
+  }
+
+  private fun endHighlightOf(view: View) {
+    if (highlightAnimator?.target === view) {
+      endHighlight()
+    }
   }
 
   private fun showEmptyView() {
@@ -157,4 +235,10 @@
     loading.visibility = View.GONE
     list.visibility = View.VISIBLE
   }
+
+  private companion object {
+    const val HIGHLIGHT_SCALE = 1.08f
+    const val HIGHLIGHT_PULSE_MILLIS = 300L
+    const val HIGHLIGHT_PULSES = 2
+  }
 }
